Several fields on the order bean can be written but never read back. The order id, name, code and remark, the source fund's code, name and share type, and the target fund's risk level all have setters and no getters. The conversion screen fills the source fund fields and the target risk level from the server's list, but nothing can ever get those values out again. Every field the bean stores should be readable, returning exactly what was set, or null when that half of the bean was never filled. Existing callers must keep working unchanged.

The bean holds two unrelated groups of strings. One group is seven order fields: id, name, code, status, amount, date and remark. The other is seven fund fields: the source fund's code, name and share type, and the target fund's share type, code, name and risk level. Each field has a setter. Only six of them have getters: order status, amount and date, and the three target-fund fields shareTypeOfTargetFund, fundCodeOfTargetFund and fundNameOfTargetFund. A comment placed before getShareTypeOfTargetFund says as much. It states that only those fields have getters.

That leaves eight fields as write-only storage: orderId, orderName, orderCode, orderRemark, fundCode, fundName, shareType and riskLevelOfTargetFund. They are private and there is no other accessor, so a value passed to setFundCode cannot be observed by anyone. I know the conversion fragment calls setFundCode, setFundName and setShareType with values from the parsed JSON object, and calls setRiskLevelOfTargetFund on the target-fund rows. All that parsing work is thrown away. The fund selection listener copies the target share type from a chosen row onto the selected fund through getShareTypeOfTargetFund. It can only copy what has a getter. If that screen ever needs to show the risk level of the target, or read back the source fund code it stored, it has nothing to call.

The cause is simply an incomplete set of accessors. The class looks like it grew by adding setters as the JSON parsing needed them, and getters only when some screen happened to read a value. The result is a bean whose readable surface depends on which callers existed when each field went in. It is not a deliberate read-only or write-only design. Nothing in the setters validates or transforms the value, and the fields have no other use inside the class. The missing getters therefore protect nothing.

The fix is to give each of the eight fields a plain getter, placed directly after its setter. It follows the existing pattern exactly: public final, returning String, with the body returning the field. Putting each getter beside its own setter keeps the pair together. The file already interleaves getters and setters rather than grouping them, so this fits how it is laid out. The names follow the JavaBean convention already in use: getOrderId, getOrderName, getOrderCode, getOrderRemark, getFundCode, getFundName, getShareType and getRiskLevelOfTargetFund. Any reflective or JSON-mapping code that expects bean accessors will then see the full set of properties.

I considered other routes the code might suggest. Making the fields public would fit nothing else in the class, since every field is private behind final accessors. It would also change how the object can be mutated. Splitting the bean into an order class and a fund-conversion class would be cleaner in the abstract. But the conversion fragment and the selection listener both use OrderBean by name, and the listener casts list items to it. Splitting would force changes well beyond this file for no gain to the missing-getter problem. A toString or a map-style dump would expose values for logging only, not for program use, and it is not what is missing. Plain getters are the smallest change that makes every stored value reachable in the style the class already uses.

Each new getter gets a short doc comment. Because the two halves of the bean share no state, the most useful thing to say about a getter is when it returns null. An order getter returns null on a bean that only carries fund data, and the reverse holds too. The class header already explains the two-set design. The per-getter note repeats the consequence where a caller will look for it. I keep the comments in English to match the other doc comments. The trailing Chinese field comments stay as they are.

The comment before getShareTypeOfTargetFund becomes false once every field has a getter. I replace it with one that says every field now has a getter beside its setter, and that a getter from the half that was never filled returns null. The other doc comment, on orderAmount and orderDate, says those values are plain strings returned exactly as set. That stays true, and the new getters behave the same way: no parsing, trimming or defaulting.

The class header comment mentions only the two data sets, the shared-nothing design and the absence of toString. It says nothing about which fields are readable, so it needs no change. The comment on the target-fund field block, about keeping target fields apart from fundCode, fundName and shareType and about the fundCodeOfTargetFund spelling, also stays accurate.

Here is an example. Take a bean from the source-fund path, where setFundCode("000001"), setFundName("Alpha") and setShareType("A") are called. Today nothing can read any of those three values back. The only getters that exist on the fund side are the three target-fund ones, and they return null here. With the new lines, getFundCode() returns "000001", getFundName() returns "Alpha" and getShareType() returns "A". getFundCodeOfTargetFund() still returns null, as before.

A second example is a target row where setRiskLevelOfTargetFund("R3") and setFundCodeOfTargetFund("110022") are called. Today getFundCodeOfTargetFund() gives "110022", and the "R3" is unreachable. Afterwards, getRiskLevelOfTargetFund() gives "R3", and getFundCode() gives null because the source half was never set.

Nothing existing changes behaviour. No setter is touched, no field is renamed and no existing getter is modified. The conversion fragment's calls to getFundCodeOfTargetFund and getFundNameOfTargetFund, and the listener's call to getShareTypeOfTargetFund, compile and return the same values. All accessors stay final, and the class stays final, so there are no subclassing concerns. Null passed to a setter comes back as null from the matching getter. An empty string comes back as an empty string. I add no defaulting, because callers may well rely on null to tell which half of the bean is populated.

A test should pin down a round trip for all fourteen fields: set a distinct value on each and read it back with its getter. That catches any getter wired to the wrong field. The neighbouring names, such as shareType and shareTypeOfTargetFund or fundCode and fundCodeOfTargetFund, are easy to cross. The test should also check the cross-half behaviour. A bean with only order fields set returns null from every fund getter, and a bean with only fund fields set returns null from every order getter. Finally, a value such as " 12.50 " for orderAmount, or an arbitrary remark, should come back character for character. That confirms the no-transformation promise the existing comment makes and the new getters keep.

@@ -31,6 +31,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order id exactly as set, or null if this bean only carries fund data.
+     */
+    public final String getOrderId() {
+        return orderId;
+    }
+
     public final String getOrderAmount() {
         return orderAmount;
     }
@@ -39,12 +46,26 @@
         this.orderName = orderName;
     }
 
+    /**
+     * Returns the order name exactly as set, or null if this bean only carries fund data.
+     */
+    public final String getOrderName() {
+        return orderName;
+    }
+
     public final String getOrderDate() {
         return orderDate;
     }
 
     public final void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+    }
+
+    /**
+     * Returns the order code exactly as set, or null if this bean only carries fund data.
+     */
+    public final String getOrderCode() {
+        return orderCode;
     }
 
     public final void setOrderStatus(String orderStatus) {
@@ -61,6 +82,13 @@
 
     public final void setOrderRemark(String orderRemark) {
         this.orderRemark = orderRemark;
+    }
+
+    /**
+     * Returns the order remark exactly as set, or null if this bean only carries fund data.
+     */
+    public final String getOrderRemark() {
+        return orderRemark;
     }
 
     // 转换的目标基金（dwr_queryFundConvertAllListAjax 列表项）
@@ -81,8 +109,22 @@
         this.fundCode = fundCode;
     }
 
+    /**
+     * Returns the source fund code exactly as set, or null if this bean only carries order data.
+     */
+    public final String getFundCode() {
+        return fundCode;
+    }
+
     public final void setFundName(String fundName) {
         this.fundName = fundName;
+    }
+
+    /**
+     * Returns the source fund name exactly as set, or null if this bean only carries order data.
+     */
+    public final String getFundName() {
+        return fundName;
     }
 
     public final void setShareType(String shareType) {
@@ -90,8 +132,16 @@
     }
 
     /**
-     * Only the three target-fund fields with "OfTargetFund" in their name, plus the order status,
-     * amount and date, have getters in this class.
+     * Returns the source fund share type exactly as set, or null if this bean only carries order
+     * data.
+     */
+    public final String getShareType() {
+        return shareType;
+    }
+
+    /**
+     * Every field has a getter next to its setter. A getter from the set that was never filled
+     * returns null, because the order fields and the fund fields share no state.
      */
     public final String getShareTypeOfTargetFund() {
         return shareTypeOfTargetFund;
@@ -121,4 +171,12 @@
         this.riskLevelOfTargetFund = riskLevelOfTargetFund;
     }
 
+    /**
+     * Returns the target fund risk level exactly as set, or null if this bean only carries order
+     * data.
+     */
+    public final String getRiskLevelOfTargetFund() {
+        return riskLevelOfTargetFund;
+    }
+
 }
